When the sheet's view is rebuilt while the sheet stays open, for example on rotation or on return from the back stack, the selected station and the consent state are handled as if they were new. The station home is loaded again, the player is reset and the followed shows are replaced by an empty list. The user loses state without having chosen anything. A rebuilt view should leave all three alone and receive the most recent player start or stop again. A station picked while the view exists, even the same one, and a newly opened sheet must behave as today.

The trouble starts in observeViewModels. It runs from onCreateView, so every new view attaches fresh observers to dataViewModel.selectedStation and to stateViewModel. Both are probably LiveData or a thin wrapper over it, and LiveData hands its current value to each new observer. The handlers cannot tell this repeated delivery from a real change.

For the station the cost is concrete. onModelChanged ignores null and otherwise calls setSelectedStation, loadStationHome and presenter.resetPlayer. Suppose station A is selected and the view is rebuilt. The observer receives A again, so the home of A is loaded a second time and the player is reset, although the user did nothing except turn the device.

For consent the effect is worse than wasted work. onStateChanged publishes listOf() as the followed shows whenever it receives ConsentState.Accepted. That makes sense at the moment consent is given. After a rebuild, the same Accepted value arrives again and replaces whatever list has been published since then with an empty one.

The fix therefore has to remember what the sheet has already acted on, and that memory must outlive the view. A plain field in the fragment survives a trip through the back stack, but not a rotation, because the fragment instance is replaced. Saved instance state survives rotation, but it also survives process death. In that case the view models start empty and the station really has to be loaded again, so a restored marker would suppress necessary work.

A small ViewModel scoped to the fragment has the right lifetime. It survives both the rebuilt view and the configuration change, and it disappears with the sheet or the process. I obtain it through ViewModelProvider(this), because resolving it through the injection container would probably need a definition in a module elsewhere. The class is internal rather than private, since the default factory creates it by reflection and needs an accessible class and constructor.

I considered scoping it to the activity instead, but rejected that. PlaybackStateObserver opens the player with a new RadioPlayerFragment each time, and an activity-wide memory would change what a newly opened sheet does with a station that was handled in an earlier one. With fragment scope, a new sheet starts with an empty memory and handles its first station and its first consent value exactly as it does now.

Simply ignoring a value equal to the previous one would be too blunt. If the user picks station A again while the view exists, the present code reloads A and resets the player, and that must remain so. A delivery is therefore a repeat only if it is the first one after the observers attach and it carries the very object that was handled last. ReplayGuard keeps those two facts, and accept clears the waiting flag on every call.

Here is station A traced through the new code. In the first view handled is null, so accept returns true, and the station is selected, loaded and the player reset. After a rotation, expectRedelivery sets the flag again, the first delivery is the same A, accept returns false and nothing is called. If A is then picked once more, the flag is already false, accept returns true and all three calls run. If a different station B was selected while no view existed, the first delivery is B, which is not the handled object, so B is loaded normally.

I compare by identity and not by equals. The activity's view model probably still holds the same instance after a rebuild, so identity recognises the repeat. A new StationModel object with equal contents is more likely a deliberate selection, and it should be handled. A null selection is still ignored, but it is recorded as the last value, so a station that follows null is never mistaken for a repeat.

Skipping resetPlayer raises a question about the new view, because today the reset puts the player into a known state after each rebuild. The view does not depend on that reset for its basic setup, since with a null selection resetPlayer is not called at all. What the new view may lack is the last start or stop, because onPlayerStart and onPlayerStop only forward to the presenter and nothing is remembered. So I record the last event and deliver it again in onCreateView, after showCollapsedView.

The repeated event uses the same mapping as the live callbacks: a start calls presenter.release3 and a stop calls presenter.bindPlayer. Both paths go through deliverPlayerEvent, so they cannot diverge. If onPlayerStart was the last callback before a rotation, release3 is now called once for the new view, where currently it is not called until the player starts again. If no event has been recorded, nothing extra is called.

A newly handled station invalidates the recorded event, so onModelChanged sets lastPlayerEvent to null. It does this before resetPlayer and not after it, because the reset may itself cause a stop callback, and that callback should be the one that is remembered. When the station changed while no view existed, the old event is delivered first and the accepted station then resets the player, which ends in the same state as today.

Some limits remain. If consent is withdrawn and accepted again while no view exists, and Accepted is a single shared object, the new view receives the handled object and the empty list is not published. I accept that, since the alternative is to clear the list on every rotation. I also leave connectionViewModel.loadData in place for each view, because a repeated load there may serve as a retry after a failure. Reading sheetState requires an attached fragment. That should hold, because the fragment is probably handed out as a listener only in setupPager, which runs during onCreateView.

A test should recreate the fragment with one selected station and check that loadStationHome and resetPlayer are each called once in total, and that publishFollowedShows is not called a second time for Accepted. It should then select the same station again in the living view and expect a second load and reset. Further cases should cover a different station chosen while no view exists, a start event repeated as release3 after recreation, and no repeated event once a new station has been handled. ReplayGuard has no Android dependency, so its rules, including the null value, can be checked in a plain unit test.

@@ -5,6 +5,10 @@
  * receiver for the stop action is registered, and the collapsed view and connection data are
  * loaded. onDestroyView removes the observers kept in fields and unregisters the receiver. Player
  * start and stop events are forwarded to the presenter.
+ *
+ * What the sheet has already acted on is kept in a fragment-scoped SheetState. A view that is
+ * recreated for the same sheet therefore does not reload the station, reset the player or clear
+ * the followed shows again, and the last player event is delivered once more for the new view.
  */
 package net.selsadex.fm92.view.fragments.radioplayer
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.clips.ClipsActionReceiver
 import app.content.TrackData
 import app.core2.HomeViewModel
@@ -94,6 +100,15 @@
      */
     private var mediaBinding: RadioListingPresenter? = null
 
+    /**
+     * This outlives the view and a configuration change, but not the sheet itself. It is resolved
+     * lazily because a ViewModelProvider needs an attached fragment; the first use is in
+     * observeViewModels during onCreateView.
+     */
+    private val sheetState: SheetState by lazy {
+        ViewModelProvider(this)[SheetState::class.java]
+    }
+
     private fun registerReceiver() {
         val filter = IntentFilter()
         filter.addAction(StopReceiver.IntentActions.getStopAction())
@@ -124,6 +139,10 @@
     }
 
     private fun observeViewModels() {
+        // The observers below are new for each view, so the current station and consent are
+        // delivered again even when this sheet has already handled them.
+        sheetState.expectRedelivery()
+
         // These are unchecked casts, so the observers' declared types are not verified at this
         // call.
         dataViewModel.observePlaybackState(viewLifecycleOwner, stationListener as Observer<Any?>)
@@ -133,6 +152,8 @@
             RadioStateObserver(presenter, stationsViewModel)
         )
         volumeViewModel.observe(viewLifecycleOwner, volumeListener)
+        // onModelChanged and onStateChanged both drop a value that is only repeated for a new
+        // view.
         dataViewModel.selectedStation.observe(viewLifecycleOwner) { onModelChanged(it) }
         // This is a hard cast, so any emitted value that is not a ConsentState throws
         // ClassCastException.
@@ -148,27 +169,51 @@
     }
 
     /**
-     * A null selection is ignored. Otherwise the station is selected before its home list is
-     * loaded, then the player is reset.
+     * A null selection is ignored, and so is a station that is only repeated for a recreated
+     * view. Otherwise the station is selected before its home list is loaded, then the player is
+     * reset.
      */
     private fun onModelChanged(model: StationModel?) {
-        model?.let {
-            stationsViewModel.setSelectedStation(it)
-            stationsViewModel.loadStationHome(it)
-            presenter.resetPlayer()
-        }
-    }
-
+        // The guard has to see null as well, so that a station following it counts as new.
+        val isNew = sheetState.stationGuard.accept(model)
+        if (model == null || !isNew) {
+            return
+        }
+
+        stationsViewModel.setSelectedStation(model)
+        stationsViewModel.loadStationHome(model)
+        // The remembered event belongs to the previous station. It is cleared before the reset, so
+        // an event caused by the reset itself is kept.
+        sheetState.lastPlayerEvent = null
+        presenter.resetPlayer()
+    }
+
+    /**
+     * The guard has to see every state, not only the accepted one, so that an acceptance following
+     * another state counts as new.
+     */
     private fun onStateChanged(state: ConsentState) {
-        if (state is ConsentState.Accepted) {
-            // An accepted consent publishes an empty followed-show list; all other states are
-            // ignored.
+        val isNew = sheetState.consentGuard.accept(state)
+        if (isNew && state is ConsentState.Accepted) {
+            // A newly accepted consent publishes an empty followed-show list; all other states are
+            // ignored. A repeated acceptance must not clear the shows published since then.
             stationsViewModel.publishFollowedShows(listOf())
         }
     }
 
     private fun onStationPicked(track: TrackData) {
         stationsViewModel.setTrackData(track)
+    }
+
+    /**
+     * Live callbacks and the repeated event for a recreated view both pass through here, so the
+     * presenter sees the same call in either case.
+     */
+    private fun deliverPlayerEvent(event: PlayerEvent) {
+        when (event) {
+            PlayerEvent.STARTED -> presenter.release3()
+            PlayerEvent.STOPPED -> presenter.bindPlayer()
+        }
     }
 
     private fun unobserveViewModels() {
@@ -189,6 +234,9 @@
         observeViewModels()
         registerReceiver()
         presenter.showCollapsedView()
+        // A repeated station no longer resets the player, so a recreated view gets the last player
+        // event instead. There is none when the sheet is first opened.
+        sheetState.lastPlayerEvent?.let { deliverPlayerEvent(it) }
         connectionViewModel.loadData()
 
         return view
@@ -208,14 +256,71 @@
     }
 
     /**
-     * These PlayerEventListener callbacks only delegate to the presenter; the fragment keeps no
-     * player state of its own.
+     * These PlayerEventListener callbacks delegate to the presenter. The last one is also
+     * remembered, so that it can be delivered again when the view is recreated.
      */
     override fun onPlayerStart() {
-        presenter.release3()
+        onPlayerEvent(PlayerEvent.STARTED)
     }
 
     override fun onPlayerStop() {
-        presenter.bindPlayer()
+        onPlayerEvent(PlayerEvent.STOPPED)
+    }
+
+    private fun onPlayerEvent(event: PlayerEvent) {
+        sheetState.lastPlayerEvent = event
+        deliverPlayerEvent(event)
+    }
+
+    internal enum class PlayerEvent {
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Remembers what this sheet has already acted on. It holds no view, presenter or fragment,
+     * because it outlives all of them on a configuration change. The class is not private, since
+     * the default factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+
+        val stationGuard = ReplayGuard<StationModel>()
+        val consentGuard = ReplayGuard<ConsentState>()
+
+        /**
+         * Null until the player starts or stops, and again after a new station was handled.
+         */
+        var lastPlayerEvent: PlayerEvent? = null
+
+        fun expectRedelivery() {
+            stationGuard.expectRedelivery()
+            consentGuard.expectRedelivery()
+        }
+    }
+
+    /**
+     * Tells a value that is only repeated for a new observer from one that was newly emitted.
+     */
+    internal class ReplayGuard<T : Any> {
+
+        private var handled: T? = null
+        private var awaitsRedelivery = false
+
+        fun expectRedelivery() {
+            awaitsRedelivery = true
+        }
+
+        /**
+         * Records the value and returns false if it is a repeat. Only the first value after
+         * expectRedelivery can be one, so choosing the same station again in a living view is
+         * still accepted. Instances are compared by identity, because a new object with equal
+         * contents is a new emission.
+         */
+        fun accept(value: T?): Boolean {
+            val isReplay = awaitsRedelivery && value != null && value === handled
+            awaitsRedelivery = false
+            handled = value
+            return !isReplay
+        }
     }
 }
